The home screen trusts its text resources completely. If the template of the learn-more or membership dues introduction has a broken placeholder, for example a stray percent sign in a translation, formatting the app name into it throws and the home screen goes down with it. The same happens if the Japanese Instagram text has no value for the current device configuration. One bad string should not cost the user the whole screen. Show readable text in these cases, and log a warning that names the string resource at fault. Valid strings must look exactly as they do today.

Apart from the app name, three pieces of text are read here through plain `context.getString` with nothing to catch a failure. Two are the introductions built from `learn_more_intro` and `membership_dues_info_1`, which format the app name into a template. The third is `content_instagram_home_page_jp`, which is read when `isJapanese` is true. In all three cases an exception goes straight up into the code that builds or composes the grid.

The formatted introductions are the more likely problem. `getString` with arguments passes the template to the Java formatter, which throws a subclass of `IllegalFormatException` if a placeholder is malformed or refers to an argument that does not exist. Templates are text that translators touch, and a percent sign is easy to write without doubling it. The compiler only checks that the resource ID exists, so it does not catch such a mistake in this call.

Take the template "100% for the members of %1$s" with the app name "MyApp". The formatter reads "% f" as a floating-point conversion with the space flag, receives a string for it and throws `IllegalFormatConversionException`. Under the present lines that exception leaves the item content while the card is being composed, so the user loses the screen over a sentence in one card. Under the new lines the card shows "100% for the members of MyApp".

A second example is "%2$s keeps 10%% of dues". Only one argument is passed, so today the call throws `MissingFormatArgumentException`. With the fallback the result is "MyApp keeps 10% of dues". Any indexed string placeholder can be treated as the app name, because the app name is the only value these templates are ever given. The doubled percent sign also has to become a single one, since the formatter is no longer there to do it.

The simplest fallback would be an empty introduction, which the comment above the learn-more card already describes as normal for cards without one. I decide against it because the dues introduction probably carries information the reader needs, and dropping it silently would hide the mistake. Showing the raw template is better, but it leaves "%1$s" on the screen. Filling in the name with one small regular expression keeps the sentence intact and costs little.

The replacement has to run in a single pass. If I first turned "%%" into "%" and then looked for "%s", the text "%%s" would wrongly gain an app name. One pattern that matches either a doubled percent sign or a string placeholder avoids that. I also use the lambda form of `Regex.replace`, because its result is inserted literally, so a dollar sign in the app name cannot be mistaken for a group reference.

The Japanese Instagram text fails in a different way. It takes no arguments, so formatting plays no part, but `getString` throws `Resources.NotFoundException` when the resource has no value for the current configuration. That can happen if the string is defined only for the Japanese locale while `isJapanese` is true on a device set to another language. Whether the resource has a default value still has to be checked in the resource files. The lookup happens directly while the items are added and not inside an item, so a failure there stops the grid from being built at all.

For that case the code already has a natural substitute, because the other branch of the same expression reads `content_instagram_home_page`. A general description in the wrong language is a small flaw compared with a missing screen. If the general text were missing too, the exception would still surface. I accept that, since there is nothing sensible left to show.

I catch only the two specific exception types. Catching every exception would also swallow programming errors that have nothing to do with text. Nor do I catch `Resources.NotFoundException` around the formatted introductions, because a missing template leaves no sentence to repair. The try blocks sit in ordinary private functions that return a string, which matters because Compose does not allow a try block around a call to a composable.

A fallback without a trace would let a broken translation stay broken, so each one logs a warning together with the exception. The formatter's own message says which conversion failed but not which string it came from. The warning therefore adds the resource entry name, which is what someone needs to find the faulty line. The introductions are formatted during composition, so the warning can appear more than once while the user scrolls. I leave it that way, because remembering what has been logged would add state for little gain.

The two introductions obtain the app name differently: the learn-more card uses `getAppString` and the dues card uses plain `getString`. I keep that difference and pass the name in as an argument, so a valid template gives exactly the text it gives now. The comments at both cards and at the Instagram description talk about how the text is read, so they need to mention the fallback. The comment at the top of the file should mention it as well.

Tests should pin down both sides. A valid template such as "Welcome to %1$s" must still give "Welcome to MyApp" without a warning, and the two broken templates above must give the texts I worked out. For the Japanese description, a context whose lookup throws `Resources.NotFoundException` should lead to the general text, and one that returns a value should lead to that value. The warning should be checked for the resource name. Since `Log` belongs to the platform, these tests need either a device or an environment that supplies it.

@@ -3,17 +3,22 @@
  * with each branch read from the constructor flags. Full-line items span every column, and the
  * rest take one cell. hasExtraSections gates the informational cards, and expandedState adds one
  * toggle item while it is true. showInstagramLink and isJapanese decide how the closing Instagram
- * card is laid out.
+ * card is laid out. An introduction template that cannot be formatted, or a missing Japanese
+ * Instagram text, is logged and replaced by readable text, so that one bad string resource does
+ * not take the whole screen down.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.runtime.MutableState
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.compose.extensions.getAppString
 import com.beltenix.padiapp.compose.home.HomeScreenActions
+import java.util.IllegalFormatException
 
 // Adds the home screen's items to the staggered grid.
 class HomeLazyGridContent(
@@ -54,12 +59,15 @@
 
         // Each informational card below takes its title, introduction and description from string
         // resources. Cards without an introduction pass an empty string; this one formats the app
-        // name into its intro.
+        // name into its intro, with a fallback for a template that cannot be formatted.
         if (hasExtraSections) lazyListScope.item {
             HomeCardsContent(
                 context = context,
                 item = context.getAppString(R.string.learn_more),
-                introduction = context.getString(R.string.learn_more_intro, context.getAppString(R.string.app_name)),
+                introduction = formatIntroduction(
+                    templateId = R.string.learn_more_intro,
+                    appName = context.getAppString(R.string.app_name)
+                ),
                 description = context.getAppString(R.string.learn_more_description),
                 actions = actions,
             )
@@ -101,13 +109,16 @@
                 )
             }
         }
-        // This introduction formats the app name with plain getString, whereas the learn-more card
-        // uses getAppString for it.
+        // This introduction reads the app name with plain getString, whereas the learn-more card
+        // uses getAppString for it. Both share the same fallback for a broken template.
         if (hasExtraSections) lazyListScope.item {
             HomeCardsContent(
                 context = context,
                 item = context.getAppString(R.string.membership_dues_collection),
-                introduction = context.getString(R.string.membership_dues_info_1, context.getString(R.string.app_name)),
+                introduction = formatIntroduction(
+                    templateId = R.string.membership_dues_info_1,
+                    appName = context.getString(R.string.app_name)
+                ),
                 description = context.getAppString(R.string.membership_dues_info_2),
                 actions = actions
             )
@@ -132,8 +143,8 @@
         }
 
         // The description is worked out before branching because every branch below uses it.
-        // Japanese uses its own resource read through getString.
-        val instagramDescription = if (isJapanese) context.getString(R.string.content_instagram_home_page_jp)
+        // Japanese uses its own resource, and the general text stands in when that one is missing.
+        val instagramDescription = if (isJapanese) japaneseInstagramDescription()
         else context.getAppString(R.string.content_instagram_home_page)
 
         // For Japanese the card takes one cell. Otherwise it spans the full line only with extra
@@ -172,4 +183,43 @@
             lazyListScope.item { InstagramCardItemLambda(context = context, instagramDescription = instagramDescription, actions = actions) }
         }
     }
+
+    // Formats the app name into an introduction template. This runs while a card is composed, so a
+    // template that cannot be formatted, such as a translation with a stray percent sign, is
+    // logged and filled in without the formatter instead of failing the whole screen.
+    private fun formatIntroduction(templateId: Int, appName: String): String {
+        return try {
+            context.getString(templateId, appName)
+        } catch (e: IllegalFormatException) {
+            val templateName = context.resources.getResourceEntryName(templateId)
+            Log.w(TAG, "String resource $templateName cannot be formatted with the app name", e)
+            fillInAppName(context.getString(templateId), appName)
+        }
+    }
+
+    // Puts the app name in place of every string placeholder and turns a doubled percent sign into
+    // a single one. Any other percent sign is kept as plain text.
+    private fun fillInAppName(template: String, appName: String): String {
+        return APP_NAME_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") "%" else appName
+        }
+    }
+
+    // Reads the Japanese Instagram text. The resource may lack a value for the current device
+    // configuration, and then the general description is used.
+    private fun japaneseInstagramDescription(): String {
+        return try {
+            context.getString(R.string.content_instagram_home_page_jp)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "String resource content_instagram_home_page_jp is missing, using the general text", e)
+            context.getAppString(R.string.content_instagram_home_page)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeLazyGridContent"
+
+        // Matches %% as well as %s and indexed forms such as %1$s.
+        val APP_NAME_PLACEHOLDER = Regex("""%(?:%|(?:\d+\$)?s)""")
+    }
 }
